When the gift payment step comes back with anything other than an OK result, the order payment screen just closes, even if the returned data holds a payment with a message explaining what happened. The customer gets no explanation. Show that message when there is one, then cancel the screen as today. A plain back-out with no data should stay silent, and OK results should behave as before.

In the type 0 flow, the gift payment is only read from the returned intent once the result code equals -1. Every other code lands in an else branch whose single statement is cancelAndFinish, so whatever the intent holds is dropped. If the payment step finishes with a non-OK code but attaches a NiceGiftPayment with a result message, that message never reaches the customer. Whether the launched screen attaches one on every failure still has to be checked, but the handler should not discard it when it does.

The read itself has two forms: CompatUtils.getNiceGiftPayment from API 33, and getParcelableExtra with "NICE_GIFT_PAYMENT" below that. I need the same read on both result paths, so I move it into a small private static method, readGiftPayment, which returns null for a missing intent. Reading the payment once, ahead of the result code check, would be shorter. However, a failure while unpacking the extra would then jump to the surrounding catch, which only logs, and a cancelled payment would leave the screen open. Today a non-OK code reaches cancelAndFinish without touching the payment, and I want to keep that certainty.

So the else branch reads the payment and shows its message inside a try, with cancelAndFinish in the finally. If reading the extra or showing the toast throws, the screen is still cancelled and the exception carries on to the existing catch and LLog.e. The boolean flag plays no part here: a non-OK code never starts a job, whatever the payment contains. The comment saying that other codes go straight to cancelAndFinish becomes untrue, so I reword it, and the note about API 33 moves along with the read.

Take result code 0 with an intent holding a payment whose message is "Card declined". Under the present lines the only effect is cancelAndFinish. Under the new ones a toast reading "Card declined" is shown first, then cancelAndFinish runs. With result code 0 and a null intent, readGiftPayment returns null, no toast appears and the screen is cancelled, which is what happens now. An empty message is also silent. For code -1 the local niceGiftPayment gets the same value as before on either API level, including null when the intent is absent, so the null check that follows sees no difference.

OrderPaymentActivity registers this handler twice, with types 0 and 1. The type 1 flow takes no payment from its result, so its non-OK handling stays a bare cancelAndFinish. Tests should pin down four non-OK cases for type 0: a payment with a message, a payment with an empty message, a null intent, and an intent whose payment read throws. Each must call cancelAndFinish exactly once, and only the first should show a toast. One OK case on each side of API 33 would guard the moved read.

@@ -41,22 +41,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "result");
                 Intent data = activityResult.getData();
                 try {
-                    // -1 is Activity.RESULT_OK. Any other code, a user cancel for example, goes
-                    // straight to cancelAndFinish.
+                    // -1 is Activity.RESULT_OK. Any other code, a user cancel for example, always
+                    // cancels the screen, after showing the returned payment's message if any.
                     if (activityResult.getResultCode() == -1) {
                         // The flag defaults to false when the intent or the extra is absent. That
                         // later sends a non-null payment to the cancel branch.
                         boolean booleanExtra = data != null ? data.getBooleanExtra("ValueKey_BOOLEAN", false) : false;
-                        NiceGiftPayment niceGiftPayment;
-                        // From API 33 the payment is read through CompatUtils instead of the
-                        // getParcelableExtra call used below.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            niceGiftPayment = data != null ? (NiceGiftPayment) CompatUtils.getNiceGiftPayment(data) : null;
-                        } else {
-                            // Below API 33 a missing intent or payment gives a null payment, which
-                            // cancels.
-                            niceGiftPayment = data != null ? (NiceGiftPayment) data.getParcelableExtra("NICE_GIFT_PAYMENT") : null;
-                        }
+                        NiceGiftPayment niceGiftPayment = readGiftPayment(data);
                         // Reached on every API level when the payment is missing.
                         if (niceGiftPayment == null) {
                             orderPaymentActivity.cancelAndFinish();
@@ -77,7 +68,16 @@
                             orderPaymentActivity.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(orderPaymentActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(orderPaymentActivity, niceGiftPayment, null, 1));
                         }
                     } else {
-                        orderPaymentActivity.cancelAndFinish();
+                        // The finally keeps the screen from staying open when the payment cannot
+                        // be read or its message cannot be shown.
+                        try {
+                            NiceGiftPayment niceGiftPayment = readGiftPayment(data);
+                            if (niceGiftPayment != null && niceGiftPayment.getResultMessage().length() > 0) {
+                                DialogHelper.showToast(0, orderPaymentActivity, niceGiftPayment.getResultMessage());
+                            }
+                        } finally {
+                            orderPaymentActivity.cancelAndFinish();
+                        }
                     }
                     return;
                 } catch (Throwable th) {
@@ -101,4 +101,17 @@
                 return;
         }
     }
+
+    // Gives null when the intent or its payment is missing.
+    private static NiceGiftPayment readGiftPayment(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // From API 33 the payment is read through CompatUtils instead of the getParcelableExtra
+        // call used below.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (NiceGiftPayment) CompatUtils.getNiceGiftPayment(data);
+        }
+        return (NiceGiftPayment) data.getParcelableExtra("NICE_GIFT_PAYMENT");
+    }
 }
